The snap helper's logic is more tangled than its job needs. The snap calculation spreads two short decisions over nested if/else branches, and the one-shot cancel flag is read in one place but cleared at the bottom, so it is hard to see that it is consumed on every call. The centre-distance formula repeats the start-edge calculation. The two orientation helpers are created by two near-identical lazy getters. I want this file simplified so each rule is stated once. Snap distances and the one-snap cancel behaviour used by the speaking screen must stay exactly as they are.

Today `calculateDistanceToFinalSnap` fills a two-element array with one if/else per axis. Inside the vertical branch there is a second if/else on `isScancel`. Only after both axes are done does it set `isScancel = false`. The horizontal axis gets `distanceToCenter` or 0. The vertical axis gets `distanceToStart`, unless the flag is armed or the layout cannot scroll vertically, and then it gets 0. The behaviour is right, but it takes about twenty lines to say it. The important property, that the flag is consumed by every call whatever the orientation, only shows up in a comment next to the final assignment.

I want the flag's lifetime to be obvious. So I read it into a local at the top of the method and clear the field straight away. The rest of the method then works from that local. The vertical rule becomes one condition: the layout can scroll vertically and the snap is not being skipped. Each axis can then be one conditional expression that yields the distance or 0. The helper calls never touch `isScancel`, so moving the clear to the top does not change which value is read or which value is left behind.

There is one tiny difference. If a helper call threw, the old code would leave the flag armed and the new code would already have cleared it. No exception is expected from these getters, so I accept this. Consuming the flag as soon as it is looked at is arguably the more honest reading of "affects only one snap" anyway.

The two distance functions overlap. `distanceToStart` is `getDecoratedStart(target) - getStartAfterPadding()`. `distanceToCenter` is `getDecoratedStart + getDecoratedMeasurement / 2 - (getStartAfterPadding + getTotalSpace / 2)`. Rearranged, the centre distance is the start distance plus half the item's measurement minus half the total space. Both halves are truncated separately in the old expression and the new one, so integer division gives identical results. I express `distanceToCenter` through `distanceToStart` so the padding-relative start is defined in one place.

For the documented example, start 100, width 200, padding 0 and space 1080, the old formula gives 100 + 100 − (0 + 540) = −340. The new one gives distanceToStart = 100, then 100 + 100 − 540 = −340. Now take an odd case, start 100, width 201, padding 0 and space 1081. The old formula gives 100 + 100 − 540 = −340, and the new one gives 100 + 100 − 540 = −340 as well. The comment currently shows the sum as "200 - 540", which no longer mirrors how the value is built, so I rewrite it in the new shape with the same numbers.

The helper getters are the last duplication. `getHorizontalHelper` and `getVerticalHelper` have the same structure and differ only in the factory method and the field. `OrientationHelper.createOrientationHelper(layoutManager, orientation)` comes from the same library and takes `OrientationHelper.HORIZONTAL` or `OrientationHelper.VERTICAL`. Those constants are 0 and 1. That lets me keep both lazily created helpers in a two-element array indexed by the orientation, behind a single `getHelper`. I considered one method that takes the orientation and branches between the two existing fields. That would bring back the if/else I am removing. The array keeps one code path. The fields and getters are private, so nothing outside depends on their names.

Caching stays exactly as it is: a helper is created on first use and reused after that. It is still bound to the first layout manager it saw, as before. Changing that would be a behaviour change and is not part of this work.

Outside the method bodies, nothing else needs to change. `setScancel()` keeps its name and effect. The speaking screen calls `new FeedSnapHelper()` and `setScancel()`, and both still compile and behave the same. The class-level comment already says the flag is cleared after every calculation, and that remains true. I keep the existing Chinese comment on the horizontal distance and move the "stays where it is vertically" note onto the vertical expression.

A test should pin down the observable contract. With a vertical layout manager, a first call after `setScancel()` must return {0, 0}. A second call must return {0, decoratedStart − startAfterPadding}. With a horizontal-only layout manager and the flag armed, a call must return the centre distance, and a following vertical call must no longer be cancelled. That proves the flag is consumed even when the vertical axis is not involved. A case with odd measurement and total space, like the 201/1081 example, guards the rewritten centre formula against rounding drift.

@@ -15,8 +15,9 @@
 
 public class FeedSnapHelper extends PagerSnapHelper {
 
-    private OrientationHelper mVerticalHelper;
-    private OrientationHelper mHorizontalHelper;
+    // Created on first use and reused for later calls, indexed by OrientationHelper.HORIZONTAL
+    // and OrientationHelper.VERTICAL.
+    private final OrientationHelper[] mHelpers = new OrientationHelper[2];
 
     private boolean isScancel ;
 
@@ -28,36 +29,25 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 
-        int[] out = new int[2] ;
-        if (layoutManager.canScrollHorizontally()) {
-            //获得左右滑动距离下一个需要被固定的元素的偏移量
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            // The target stays where it is vertically for this one snap.
-            if (isScancel) {
-                out[1] = 0 ;
-            }else {
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-            }
-        } else {
-            out[1] = 0;
-        }
-
-        // Cleared on every call, including for layouts that scroll only horizontally.
+        // Consumed on every call, including for layouts that scroll only horizontally.
+        boolean skipVertical = isScancel ;
         isScancel = false ;
 
+        int[] out = new int[2] ;
+        //获得左右滑动距离下一个需要被固定的元素的偏移量
+        out[0] = layoutManager.canScrollHorizontally()
+                ? distanceToCenter(targetView, getHelper(layoutManager, OrientationHelper.HORIZONTAL)) : 0;
+        // When cancelled, the target stays where it is vertically for this one snap.
+        out[1] = layoutManager.canScrollVertically() && !skipVertical
+                ? distanceToStart(targetView, getHelper(layoutManager, OrientationHelper.VERTICAL)) : 0;
         return out;
     }
 
     private int distanceToCenter(View target, OrientationHelper helper) {
-        // Signed distance from the item's centre to the centre of the visible area; with start
-        // 100, width 200, padding 0 and space 1080, this gives 200 - 540 = -340, a scroll back by
-        // 340px.
-        return helper.getDecoratedStart(target) + helper.getDecoratedMeasurement(target) / 2 - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+        // Signed distance from the item's centre to the centre of the visible area, built from the
+        // start distance; with start 100, width 200, padding 0 and space 1080, this gives
+        // 100 + 100 - 540 = -340, a scroll back by 340px.
+        return distanceToStart(target, helper) + helper.getDecoratedMeasurement(target) / 2 - helper.getTotalSpace() / 2;
     }
 
     private int distanceToStart(View target, OrientationHelper helper) {
@@ -66,19 +56,12 @@
         return helper.getDecoratedStart(target) - helper.getStartAfterPadding();
     }
 
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
         // Created on first use and reused for later calls.
-        if (mHorizontalHelper == null) {
-            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (mHelpers[orientation] == null) {
+            mHelpers[orientation] = OrientationHelper.createOrientationHelper(layoutManager, orientation);
         }
-        return mHorizontalHelper;
-    }
-
-    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mVerticalHelper == null) {
-            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        return mVerticalHelper;
+        return mHelpers[orientation];
     }
 
 
